Before a keyword is entered, the trending search screen always shows the "trending articles" header, even when there are no trending articles. With titles but no articles, the header sits under the title row and introduces nothing. With neither, the screen shows a lone header. The header should appear only when at least one article follows it. The title row should keep working as it does now.

The adapter puts the title row first when titles exist, then the header, then the articles. getItemCount returns getFirstArticlePosition() plus the number of articles, and that offset is always 1 or 2. So the header is counted no matter what the article list holds. Its own comment says so: no titles and no articles give 1, the header alone. With 2 titles and no articles the count is 2, the title row and a header. The header's only job is to introduce the article cells, so in both cases the screen shows a heading over empty space.

I fix this in getItemCount and leave getFirstArticlePosition alone. That offset is also used to tell the header from articles in getItemViewType and to turn a position into an article index in onBindViewHolder. Those uses are still correct whenever articles exist. When the article list is empty, no position reaches the header or article branches, so the offset does not matter there. Making the offset depend on the article list would touch every place that uses it and gain nothing. Instead, getItemCount returns only the title-row count when there are no articles: 1 if titles exist, 0 if not. I put that count in a small private helper, so the "0 or 1 for the row" rule is named rather than written as a bare ternary.

Take 2 titles and no articles. Today the count is 2: position 0 is TYPE_TITLES and position 1 is TYPE_HEADER. After the fix the count is 1 and only the title row is bound. With no titles and no articles, today the count is 1 and position 0 falls through to TYPE_HEADER. After the fix the count is 0 and nothing is laid out. With 2 titles and 5 articles, the count stays 2 + 5 = 7, and position 4 still binds article 4 − 2 = 2, as before.

getItemViewType needs no change. Its comment, that position 0 falls through to the header when there are no titles, is still true whenever the list has a position 0 that is not the title row. The caller draws a divider for every position below getItemCount() - 1. With a count of 0 or 1 it draws none, and that fits better than a divider hanging under an orphan header. The header comment at the top of the class says all three parts use the offset and that the header is always there. I update it to say the header appears only with articles and that the count uses the offset only then. I also update the comments on getFirstArticlePosition and getItemCount.

A test should cover all four combinations of empty and non-empty lists. It should check the counts 0, 1, 1 + n and 2 + n, and the view type at each position. It should also check that adding articles to the shared list brings the header back on the next count. The lists are read at each call, so that works once the caller notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lays out the search screen before any query, in this order: an optional row of trending titles,
- * a text header, then one cell per trending article. Every position calculation depends on
+ * a text header, then one cell per trending article. The header only introduces articles, so it is
+ * shown only when the article list is not empty. Every position calculation depends on
  * getFirstArticlePosition, the offset of the first article. That offset is 1 or 2, depending on
- * whether the title list is empty, and item count, view type and binding all use it. The lists are
- * read as they are at each call.
+ * whether the title list is empty, and view type and binding use it; the item count uses it only
+ * when there are articles. The lists are read as they are at each call.
  */
 package com.zalveren.reader.adapters.search;
 
@@ -47,14 +48,22 @@
 
     private int getFirstArticlePosition() {
         // With titles: the row is at 0, the header at 1, and articles start at 2. Without titles:
-        // the header is at 0 and articles start at 1.
+        // the header is at 0 and articles start at 1. When there are no articles the header is
+        // left out, so this offset only locates articles and is not an item count.
         return mTitles.isEmpty() ? 1 : 2;
+    }
+
+    private int getTitleRowCount() {
+        return mTitles.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 titles and 5 articles give 2 + 5 = 7 items. No titles and no articles
-        // give 1, the header alone.
+        // For example, 2 titles and 5 articles give 2 + 5 = 7 items: the row, the header and five
+        // articles. Without articles there is nothing for the header to introduce, so it is
+        // dropped: 2 titles and no articles give 1, the row alone, and no titles and no articles
+        // give 0.
+        if (mArticles.isEmpty()) return getTitleRowCount();
         return getFirstArticlePosition() + mArticles.size();
     }
 
